The "我制作的" screen gets its empty state wrong. When the last remaining book is deleted, the list stays on screen with no rows and the "no data" text never comes back. When the screen opens with no local books, nothing decides which view is visible, so it depends on the layout's defaults, and there may be no list to pull. The screen should always match the data: the list when there are books, the empty text when there are none. The empty text should also let the user start a server load with a tap, and it should say so when there is no network.

Today visibility is only ever moved in one direction. The onCreate branch with data hides `nodata` and shows `listv`. The `"1"` branch of the `loadGetData` callback does the same when `listdata` is non-empty. No line anywhere sets `nodata` back to VISIBLE or hides `listv`. The empty branch in onCreate touches neither view, so the initial state comes from the layout. `del` rebuilds through `initData` and `vp.setData(listdata)` and leaves both views as they were.

Take a concrete case. The user has one created book on one day, so `listdata` holds a single map, `nodata` is GONE and `listv` is VISIBLE. After they delete it, `del` removes the row, `initData` clears `listdata` and finds no days, and `setData` pushes an empty list. The result is a visible, empty pull list and a hidden empty text. With the new lines, the same delete ends with `listdata.size()` equal to 0, `listv` GONE and `nodata` VISIBLE.

The condition `listdata != null && listdata.size() > 0` is currently written twice, and each copy is followed by the same two visibility calls. I want one private method that owns this decision and also handles the else side. Every place that rebuilds the list and can change the number of days will call it.

Those places are the start of onCreate after `init`, the successful server load, and `del`. The download and upload callbacks also rebuild. They act on a book that is already listed, though, and probably leave it in the list, so I leave them alone. The method can be called from there later if that turns out to be wrong.

The onCreate block gets simpler. Both old branches end in the same `if(Tools.haveInternet(context)) loadGetData();`, and only the first branch adjusted visibility. Now it calls the helper once and then loads when there is a network, which keeps the load behaviour identical for both cases. The comment above it speaks of "both branches", which will no longer be true, so I reword it.

In the server-load callback, I replace the visibility block with a call after `vp.setData(listdata)`. For a load that returns `"1"` with rows, the result is the same as before: `nodata` GONE, `listv` VISIBLE. A `"1"` that somehow leaves the database with nothing matching `ks` now shows the empty text instead of leaving the views untouched. The `"0"` toast and the other results keep their current handling, because they do not rebuild `listdata`.

Hiding `listv` when empty has a cost. A hidden pull-to-refresh list cannot be pulled, so the empty screen would have no way to reach the server again. That is the reason for making `nodata` tappable. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` for `R.id.top_left`. I register `this` on `nodata` in `initUI` and add a `R.id.nodata` case that runs the same `loadGetData` as a pull.

When offline, `loadGetData` only calls `listv.onRefreshComplete()`, which gives a tapping user no feedback at all. So the tap case first shows a short toast when `Tools.haveInternet(context)` is false and then calls `loadGetData` as usual. With a network but no login, `loadGetData` also returns silently. I leave that alone, since the rest of the screen treats it the same way.

I considered keeping `listv` visible and only toggling `nodata`, so that pulling still works. But onCreate already treats "has data" as a reason to make `listv` visible, which suggests the layout starts with it hidden. Overlaying text on an empty list of unknown layout could also look broken. Showing exactly one of the two views is the clearer state. I also keep `initData` and the adapter calls unchanged, so the day grouping and `setData` stay exactly as they are. The class header gets one sentence describing the new rule.

A test should pin down four things. With no matching rows after `init` and the first visibility pass, `nodata` is visible and `listv` is gone. After inserting one type=3, flg_4=0 row for user '0' and calling `del` on it, the views end in that same state again. With one row present at start, `listv` is visible and `nodata` is gone. The existing expectation that `vp.getCount()` is 0 for an empty list is unaffected, because the adapter still receives the same `listdata`.

@@ -5,7 +5,8 @@
  * user filter `ks`, fills the static `listdata` from the database and attaches an adapter whose
  * callbacks download, open, delete or upload a book. `ks` is built in init, before any query that
  * appends it, so init must run before initData or loadGetData. Each server load or local change
- * rebuilds `listdata` through initData and pushes it to the adapter with setData.
+ * rebuilds `listdata` through initData and pushes it to the adapter with setData. After such a
+ * rebuild updateEmptyView shows either the list or the tappable nodata text, never both.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -99,17 +100,11 @@
 
 		initUI();
 		init(); 
-		// init has already rebuilt listdata from the database, so this only decides whether the
-		// list is shown at once; a network load follows in both branches.
-		if(listdata!=null&&listdata.size()>0){
-			nodata.setVisibility(View.GONE);
-			listv.setVisibility(View.VISIBLE); 
-			if(Tools.haveInternet(context))
-				loadGetData();
-		}else{
-			if(Tools.haveInternet(context))
-				loadGetData();
-		}
+		// init has already rebuilt listdata from the database, so the list or the nodata text is
+		// shown at once; a network load follows whenever there is a network.
+		updateEmptyView();
+		if(Tools.haveInternet(context))
+			loadGetData();
 	} 
 
 	public void loadGetData() {
@@ -132,11 +127,8 @@
 						if(first){
 							first=false;
 						}
-						if (listdata != null && listdata.size() > 0) {
-							nodata.setVisibility(View.GONE);
-							listv.setVisibility(View.VISIBLE);
-						}
 						vp.setData(listdata);
+						updateEmptyView();
 					}else if("0".equals(result)){
 						Toast.makeText(context, "没有最新数据~", Toast.LENGTH_SHORT).show();
 					}
@@ -153,6 +145,8 @@
 		top_title.setText("我制作的");
 
 		nodata = (TextView) findViewById(R.id.nodata); 
+		// The list is hidden while empty, so the nodata text takes the place of a pull.
+		nodata.setOnClickListener(this);
 
 		listv = (PullToRefreshListView) findViewById(R.id.pull_refresh_grid); 
 		listv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -405,6 +399,8 @@
 		db_img.delete(" where clsid=" + temp.get_id());
 		initData();
 		vp.setData(listdata);
+		// Deleting the last book brings the nodata text back.
+		updateEmptyView();
 	}
 
 	@Override
@@ -413,6 +409,13 @@
 		case R.id.top_left:
 			finish();
 			break;
+		case R.id.nodata:
+			// The empty screen has no list to pull, so a tap starts the same load as a pull.
+			if (!Tools.haveInternet(context)) {
+				Toast.makeText(context, "网络不可用~", Toast.LENGTH_SHORT).show();
+			}
+			loadGetData();
+			break;
 		}
 	}
 
@@ -431,6 +434,21 @@
 		if (db_rb != null) {
 			db_rb.close();
 		} 
+	}
+
+	/**
+	 * Shows the list while listdata holds at least one day and the nodata text otherwise. Called
+	 * after every rebuild that can change the number of days, so the screen follows the data in
+	 * both directions.
+	 */
+	private void updateEmptyView() {
+		if (listdata != null && listdata.size() > 0) {
+			nodata.setVisibility(View.GONE);
+			listv.setVisibility(View.VISIBLE);
+		} else {
+			listv.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initIndicator() {
